The do-not-disturb screen gives no diagnostics. The values it works from come from a stored notification config. If that config is missing, or has no begin or end time, the screen quietly fills in 22:00 and 08:00 and leaves no trace of it. If a stored time is not in hour:minute form, the screen still opens fine. Then tapping that row crashes with a bare index or number-format error that never names the bad value.

The screen should log what it receives, which defaults it applies, and what the user changes. When a stored time cannot be parsed, the log should name the offending value. The crash itself stays as it is.

This screen reads a StatusBarNotificationConfig from its intent in onCreate. It takes the toggle flag and the begin and end strings from it. A null config, or a null begin or end, falls back to DEFAULT_START and DEFAULT_END. After that, the toggle listener, the time picker and update keep the three fields and the activity result in step. Nothing in this path writes to a log. The only place the stored values are interpreted is onClick. There the chosen time is split on ':' and both halves go through Integer.parseInt while the TimePickerDialog is being built.

That is where the gap hurts. The comment in onClick already says the values must have HH:mm form, otherwise the index or parseInt throws. Suppose the stored begin time is "2200". onCreate accepts it and update shows "2200" in the start row. Nothing seems wrong until the user taps that row. Then split gives a one-element array, time[1] throws ArrayIndexOutOfBoundsException, and the stack trace says only "index 1". It says nothing about which row was tapped or what string was stored. A value like "ab:cd" fails the same way with a NumberFormatException that names the fragment but not the field. The bad value arrived in onCreate, long before the crash, and nothing records it.

I do not want to change behaviour here. Quietly replacing a malformed time with the default would hide a problem in whatever wrote the config, probably the settings preferences. It would also change what the screen shows and what it returns. The exceptions stay. What I add is a record at two points. The first is when the value comes in. The second is when it fails.

In onCreate, right after the three fields are resolved, I log the config as received: the toggle, the begin and the end. When config is null, I log a warning that defaults are in use and name them. When begin or end is null, I log a warning showing the times actually filled in. Then a small private static helper checks each resolved time against a one-or-two-digits, colon, one-or-two-digits pattern. If a time does not match, it warns with the field name and the value. I use a pattern check rather than a trial parse so that the check cannot throw during onCreate.

The pattern is stricter than what onClick actually accepts. "22:00:00" would not match, but it parses fine, because only the first two parts are read. So the warning only says the value is not in HH:mm form. It does not claim the picker will fail. The defaults and anything the picker itself produces always match, because onTimeSet formats with %02d:%02d.

In onClick I move the two parseInt calls out of the constructor arguments into a try block just before the dialog is created. The catch takes RuntimeException, which covers both the index error and NumberFormatException. It logs an error naming the row, start or end, together with the raw string, then rethrows the same exception. The order of evaluation does not matter here, because building the anonymous listener has no side effects. The parse still happens before any dialog exists, and the same exception type still escapes. The hour and minute locals are definitely assigned after the try, since the catch always throws. I also log at debug level which row's picker opens and at what value, and in onTimeSet which field is set to what.

The toggle listener gets a debug line with the old and new state before checked is overwritten. update gets one debug line with the result it is about to set: checked, start and end. update runs from onCreate and after every change, so that line shows exactly what the caller will receive. The caller, SettingsActivity, starts this screen for a result and reads those three extras, so the line is useful when that screen seems to ignore a change.

For logging I use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android framework, and Log needs only one new import. I considered a logging helper from the UI kit, but this file does not use one today, so I keep to the platform class. The levels are chosen so that normal use produces only debug output. Warnings mean the input was incomplete or odd, and the error line appears only just before the existing crash.

Two worked cases. With a config holding toggle true, "22:00" and "08:00", the screen behaves exactly as before. The log gains "config in: toggle=true begin=22:00 end=08:00" and a result line, and no warnings. With begin "2200", the visible behaviour is also unchanged: the row shows "2200", and tapping it still throws ArrayIndexOutOfBoundsException. Before that, onCreate logs a warning that the start time "2200" is not in HH:mm form. Just before the throw, the error line names the start time "2200" as unparseable. A null config now leaves a warning that defaults 22:00-08:00 are in use.

A test launching the activity could pin this down. For a config with begin "2200", performing a click on the start row should still throw ArrayIndexOutOfBoundsException. The result extras after launch should still be true or false together with the stored strings, unchanged. A Robolectric shadow log check could confirm that a warning is logged for the start time and none for the end time.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -26,6 +27,8 @@
  * 免打扰：开关与起止时间（HH:mm），每次修改即设为返回结果
  */
 public class NoDisturbActivity extends UI implements View.OnClickListener {
+
+    private static final String TAG = "NoDisturbActivity";
 
     private static final String EXTRA_CONFIG = "EXTRA_CONFIG";
     private static final String EXTRA_CURRENT = "EXTRA_CURRENT";
@@ -71,6 +74,17 @@
         checked = config != null && config.downTimeToggle;
         startTime = config != null && config.downTimeBegin != null ? config.downTimeBegin : DEFAULT_START;
         endTime = config != null && config.downTimeEnd != null ? config.downTimeEnd : DEFAULT_END;
+        if (config == null) {
+            Log.w(TAG, "no config passed, using defaults: off, " + DEFAULT_START + "-" + DEFAULT_END);
+        } else {
+            Log.d(TAG, "config in: toggle=" + config.downTimeToggle
+                    + " begin=" + config.downTimeBegin + " end=" + config.downTimeEnd);
+            if (config.downTimeBegin == null || config.downTimeEnd == null) {
+                Log.w(TAG, "config has no begin or end time, filling in " + startTime + "-" + endTime);
+            }
+        }
+        warnIfMalformed("start", startTime);
+        warnIfMalformed("end", endTime);
 
         SwitchButton toggle = findView(R.id.no_disturb_toggle);
         timeLayout = findView(R.id.time_layout);
@@ -80,6 +94,7 @@
         toggle.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, boolean checkState) {
+                Log.d(TAG, "toggle changed: " + checked + " -> " + checkState);
                 checked = checkState;
                 update();
             }
@@ -95,14 +110,26 @@
         // Any clicked view other than the start row edits the end time.
         final boolean start = v.getId() == R.id.start_time_layout;
         // Splits on ':', so "22:00" becomes hour 22 and minute 0. Values must have this form,
-        // otherwise the index or parseInt throws.
-        String[] time = (start ? startTime : endTime).split(":");
+        // otherwise the index or parseInt throws; the failure is logged with the value and rethrown.
+        String current = start ? startTime : endTime;
+        String[] time = current.split(":");
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse " + (start ? "start" : "end") + " time \"" + current + "\" as HH:mm", e);
+            throw e;
+        }
+        Log.d(TAG, "opening " + (start ? "start" : "end") + " picker at " + current);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Pads both parts to two digits, for example 7 and 5 give "07:05", keeping the
                 // form that onClick parses.
                 String value = String.format("%02d:%02d", hourOfDay, minute);
+                Log.d(TAG, (start ? "start" : "end") + " time set to " + value);
                 if (start) {
                     startTime = value;
                 } else {
@@ -110,7 +137,7 @@
                 }
                 update();
             }
-        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+        }, hour, minute, true).show();
     }
 
     private void update() {
@@ -124,6 +151,17 @@
         data.putExtra(EXTRA_START_TIME, startTime);
         data.putExtra(EXTRA_END_TIME, endTime);
         // Each call replaces the previous result, so the latest state is what the caller receives.
+        Log.d(TAG, "result: checked=" + checked + " start=" + startTime + " end=" + endTime);
         setResult(RESULT_OK, data);
     }
+
+    /**
+     * Logs a warning when a time is not in the HH:mm form that onClick parses, so a later failure
+     * in the picker can be traced back to the value that came in.
+     */
+    private static void warnIfMalformed(String which, String value) {
+        if (!value.matches("\\d{1,2}:\\d{1,2}")) {
+            Log.w(TAG, which + " time \"" + value + "\" is not in HH:mm form");
+        }
+    }
 }
